When the collection or document name for a consumer or publisher node is empty, the provider keeps the reference from an earlier call and still tells the listener that a node was created. Data can then be read from or written to the wrong document. A name that Firestore rejects as a path throws out of the provider instead.

Names that do not identify a document should leave no reference behind, no consumer field path, and trigger no created callback, whatever was set up before. They should not throw. Valid names must behave as they do now.

Both createConsumerNode and getFirebaseNodeInfo assign their reference only inside the check that the two names are non-empty. When that check fails, nothing touches consumerDBInstance or publisherDBInstance, and the code goes on to test the property for null. That test is meant to ask whether this call produced a reference, but it really asks whether any call so far has produced one. These properties live on an object, so a value from an earlier node survives until something overwrites it, and the listener then gets nodeCreated with true for a node that was never created.

The consumer side has a second form of the same fault. fieldPath is assigned before the names are checked, so after a bad call it comes from the new node info while consumerDBInstance still points to the old document. Suppose the first call gives collection "users", document "u1" and field path "a", and the second gives collection "", document "u2" and field path "b". Under the present lines the state after the second call is users/u1 with field path "b", and the listener is called. With the change, both properties are null after the second call and the listener is not called.

Empty names are not the only names that fail to identify a document. Firestore treats a slash as a path separator, and collection() throws IllegalArgumentException when the path has an even number of segments. A collection name of "users/u1" with document "profile" passes the present emptiness check and then throws out of the provider. Because the exception comes before the assignment, the earlier reference also stays in place. I want this input to end in the same state as an empty name: a null reference and no callback.

I could count segments myself, but that would copy rules that Firestore already applies, and a mistake there could reject nested paths that work today. A collection of "users/u1/items" with document "i1" is legitimate and must keep producing a reference. Catching IllegalArgumentException around just the collection() and document() calls leaves the decision to the library. I catch only that type, so other failures still propagate. The cost is that a malformed name now fails quietly, but an empty name or a null store already gives no callback on a first call, so callers meet an outcome that exists today.

Another option is to keep the old reference and only suppress the callback. I reject it because FirebaseDBObserver takes its pullDBInstance from consumerDBInstance, and PublishDataToFireStore initialises pushDBInstance from publisherDBInstance. Neither has a way to learn from the property that its value belongs to an earlier node. Clearing the property is the honest answer, and its type is already nullable. Those two classes probably cope with null, since that is the value before any node is set up, but this is worth checking.

Both functions need the same rule, so I put it in one private function that returns the reference or null, and each caller assigns the result unconditionally. The existing null tests then become correct as they stand. The consumer function sets fieldPath after the reference, and only keeps the supplied value when there is a reference. Both are settled before nodeCreated runs, so a listener that reads them sees a matching pair. A null store still yields a null reference, although the consumer field path is now null in that case as well. The comments that describe the leftover state have to change too.

Tests should set up a valid node first and then pass an empty collection, an empty document and a malformed path, on both the consumer and the publisher side. Each case should check for a null reference and no further callback, and the consumer cases should also check for a null fieldPath. A valid call after a failed one should restore the reference and notify the listener, and the nested "users/u1/items" path should pin down that legitimate slashes are still accepted.

@@ -19,6 +19,8 @@
 
     /**
      * create info of consumer firestore node as provided
+     * if the names do not identify a document, the earlier node info is cleared
+     * and the listener is not called
      */
     fun createConsumerNode(
         activity: Activity?,
@@ -28,18 +30,12 @@
         // A null name becomes an empty string, so it does not pass the check below.
         val collectionName = consumerNodeInfo?.syncNode?.colName?.toString() ?: ""
         val docName = consumerNodeInfo?.syncNode?.docName?.toString() ?: ""
-        // Overwritten even when no new reference gets created.
-        fieldPath = consumerNodeInfo?.syncNode?.fieldPath
 
-        val storeObject = FirestoreInstance.storeObject
         //creating refreence for the node info as provided
-        if (!TextUtils.isEmpty(collectionName) && !TextUtils.isEmpty(docName)) {
-            // If either name is empty, the earlier consumerDBInstance is kept, and the listener
-            // can still be told a node was created.
-            consumerDBInstance =
-                storeObject?.collection(collectionName)?.document(docName)
-        }
-        // A null store leaves the reference null, and then no callback is made.
+        consumerDBInstance = createReference(collectionName, docName)
+        // The field path belongs to the reference, so it is cleared together with it.
+        fieldPath = if (consumerDBInstance != null) consumerNodeInfo?.syncNode?.fieldPath else null
+        // Without a reference for this node no callback is made.
         if (consumerDBInstance == null) {
             return
         } else {
@@ -50,17 +46,30 @@
     }
 
     fun getFirebaseNodeInfo(context: Context, collection: String, document: String, nodeCreatedListener: PushNodeCreated?) {
-        val storeObject = FirestoreInstance.storeObject
         //creating refreence for the node info as provided
-        if (!TextUtils.isEmpty(collection) && !TextUtils.isEmpty(document)) {
-            publisherDBInstance = storeObject?.collection(collection)?.document(document)
-        }
-        // As with the consumer node, a missing store or empty names skip the callback unless an
-        // earlier reference exists.
+        publisherDBInstance = createReference(collection, document)
+        // As with the consumer node, no callback is made without a reference for this node.
         if (publisherDBInstance == null) {
             return
         } else {
             nodeCreatedListener?.nodeCreated(context, true)
         }
     }
+
+    /**
+     * create the reference for the given names, or return null if there is no store
+     * or the names do not identify a document
+     */
+    private fun createReference(collection: String, document: String): DocumentReference? {
+        val storeObject = FirestoreInstance.storeObject
+        if (TextUtils.isEmpty(collection) || TextUtils.isEmpty(document)) {
+            return null
+        }
+        return try {
+            storeObject?.collection(collection)?.document(document)
+        } catch (e: IllegalArgumentException) {
+            // Firestore rejects malformed paths, e.g. a collection name with two segments.
+            null
+        }
+    }
 }
